Callers of the recommend switch get the results of reading and of writing it through one callback method, and have to compare an operation string and a success flag before they know what happened. Callers that load the joined groups asynchronously learn of a failed query only through a null list, which is easily confused with a user who has no groups. Let callers handle each outcome separately without writing that sorting themselves, for both the recommend switch and the joined groups list. Callbacks written against the present interfaces must keep working unchanged.

The service hands results back through two callback interfaces, and both leave the interpretation to whoever implements them. OnOperateRecommendResult has a single onOperateResult method that takes an operation string, a success flag and the switch value. Its comment says outright that implementations must branch on the string to tell a query from a set. QueryResultHandler has a single onQueryFinished method, and its comment says the JSONArray may be null when the query fails.

Taken together, every recommend callback has four outcomes folded into one call: query succeeded, query failed, set succeeded, set failed. Nothing in the signature pushes an author to separate them. The easiest mistake is to read isTurnOn and ignore operatingResult, which shows a switch position after a request that did not succeed. The joined groups callback has a similar trap, because a failed load and an empty list look alike to code that only asks whether there is anything to draw.

The cleanest interface on paper would have one method per outcome, but I can't reshape the existing ones. QueryConfigTask and SaveConfigTask each hold an OnOperateRecommendResult, and QueryJoinedGroupsTask holds a QueryResultHandler, so changing or adding interface methods would break code that compiles today. New abstract methods on GroupService are out for the same reason, since the concrete service would have to implement them. What does fit is a pair of abstract nested classes that implement the present interfaces and do the sorting once. The service methods accept them as they are, with no overloads.

RecommendResultReceiver implements onOperateResult and routes to onStatusQueried, onStatusQueryFailed, onStatusSet or onStatusSetFailed. It compares against OPERATE_QUERY and OPERATE_SET, which it inherits from the interface, so callers no longer touch the strings. I make onOperateResult final there, because a subclass that overrode it would bypass the routing and end up with hooks that never fire.

The four hooks have empty bodies instead of being abstract. An object passed to getRecommendStatus is only concerned with the two query outcomes, and forcing it to write two set methods that do nothing would be new clutter in place of the old. The price is that the compiler won't remind anyone about a failure hook they left out. I accept that, and the comments on getRecommendStatus and setRecommendStatus name the pair that belongs to each call. JoinedGroupsReceiver is different: any query can either load or fail, so both of its methods are abstract and a caller has to decide about failure.

Take onOperateResult called with "query", false and true. Today the implementer receives exactly those three values, and a body that only reads isTurnOn treats the switch as on although the request failed. With a RecommendResultReceiver the same call reaches onStatusQueryFailed(true) and nothing else. If the flag is true instead, it reaches onStatusQueried(true). For the list, onQueryFinished(null) becomes onGroupsLoadFailed(), while an empty JSONArray goes to onGroupsLoaded with that same empty array, so the two situations can't be mixed up any more.

I pass isTurnOn to the failure hooks too. The interface documents the value as whether the switch is on, but says nothing about what it means when the request failed: it might be the last known state or just a default. Dropping it would take information away from someone moving over from the plain interface, and giving it a meaning would be a guess. The comment on the new class therefore says only that the hooks receive it as it was reported.

An operation string that matches neither constant has no sensible hook. Treating it as a set by way of a bare else would report a write that never took place, so both branches test explicitly and anything else is dropped. Because the constant is the receiver of equals, a null operation ends up there as well without throwing. This relies on the service reporting reads with OPERATE_QUERY and writes with OPERATE_SET. The constant names suggest that it does, but the calls in QueryConfigTask and SaveConfigTask still have to be checked, since a mismatch would now be silent for anyone using the new base.

The comments need to follow. The one on OnOperateRecommendResult says implementations must branch on the string, which is no longer the only choice, so it gains the alternative. The one on queryMyJoinedGroupsAsync points to the receiver for lists, and the class header mentions both bases. The warning about null on QueryResultHandler stays, because it is still right for anyone who implements that interface directly.

A test can exercise both classes without a running service by calling the interface methods on small recording subclasses. It should pin down that each of the four combinations of operation and success flag reaches exactly one hook with the isTurnOn value intact, that an unknown or null operation reaches none, that a null list leads only to onGroupsLoadFailed, and that an empty or filled array arrives in onGroupsLoaded as the same object. Existing direct implementations need no new coverage, since the signatures they implement are untouched.

@@ -4,7 +4,8 @@
  * either synchronously or through a QueryResultHandler. It also covers sharing and publishing to
  * groups, and reading or writing the recommend switch, with results reported through
  * OnOperateRecommendResult. The class implements the share route channel interface, so an
- * implementation also serves as a share channel.
+ * implementation also serves as a share channel. RecommendResultReceiver and
+ * JoinedGroupsReceiver are optional callback bases that hand each outcome to its own method.
  */
 package com.alipay.mobile.group;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Asynchronous counterpart of queryMyJoinedGroups; the handler receives the list as a
-	 * JSONArray instead of a return value.
+	 * JSONArray instead of a return value. Pass a JoinedGroupsReceiver to have a failed query
+	 * reported apart from an empty list.
 	 */
 	public abstract void queryMyJoinedGroupsAsync(QueryResultHandler queryResultHandler);
 	
@@ -58,7 +60,15 @@
 	 * reports through its callback.
 	 */
 	public abstract boolean getRecommendStatusFromLocal();
+	/**
+	 * Reports with OPERATE_QUERY, which a RecommendResultReceiver gets in onStatusQueried or
+	 * onStatusQueryFailed.
+	 */
 	public abstract void getRecommendStatus(OnOperateRecommendResult callback);
+	/**
+	 * Reports with OPERATE_SET, which a RecommendResultReceiver gets in onStatusSet or
+	 * onStatusSetFailed.
+	 */
 	public abstract void setRecommendStatus(boolean recommend, OnOperateRecommendResult callback);
 
 	public abstract void publishToGroups(SocialMediaMessage msg, Bundle options);
@@ -67,7 +77,8 @@
 	
 	/**
 	 * Query and set both report through one method, so implementations must branch on the
-	 * operation string to tell them apart.
+	 * operation string to tell them apart, or extend RecommendResultReceiver, which does it
+	 * for them.
 	 */
 	public interface OnOperateRecommendResult {
 		public static final String OPERATE_QUERY = "query";
@@ -81,6 +92,34 @@
 		 */
 		public void onOperateResult(String operation, boolean operatingResult, boolean isTurnOn);
 	}
+
+	/**
+	 * Base for recommend switch callbacks that calls one method per outcome; subclasses
+	 * override those they need. All of them get isTurnOn as it was reported, also on failure.
+	 * An operation other than OPERATE_QUERY and OPERATE_SET is dropped.
+	 */
+	public static abstract class RecommendResultReceiver implements OnOperateRecommendResult {
+		public final void onOperateResult(String operation, boolean operatingResult, boolean isTurnOn) {
+			if (OPERATE_QUERY.equals(operation)) {
+				if (operatingResult) {
+					onStatusQueried(isTurnOn);
+				} else {
+					onStatusQueryFailed(isTurnOn);
+				}
+			} else if (OPERATE_SET.equals(operation)) {
+				if (operatingResult) {
+					onStatusSet(isTurnOn);
+				} else {
+					onStatusSetFailed(isTurnOn);
+				}
+			}
+		}
+
+		protected void onStatusQueried(boolean isTurnOn) {}
+		protected void onStatusQueryFailed(boolean isTurnOn) {}
+		protected void onStatusSet(boolean isTurnOn) {}
+		protected void onStatusSetFailed(boolean isTurnOn) {}
+	}
 	
 	/**
 	 * The JSONArray may be null when the query fails, so handlers must check for it.
@@ -88,4 +127,21 @@
 	public interface QueryResultHandler {
         public void onQueryFinished(JSONArray communityList);
     }
+
+	/**
+	 * Base for joined groups callbacks that keeps a failed query apart from an empty list;
+	 * onGroupsLoaded never gets null.
+	 */
+	public static abstract class JoinedGroupsReceiver implements QueryResultHandler {
+		public final void onQueryFinished(JSONArray communityList) {
+			if (communityList == null) {
+				onGroupsLoadFailed();
+			} else {
+				onGroupsLoaded(communityList);
+			}
+		}
+
+		protected abstract void onGroupsLoaded(JSONArray communityList);
+		protected abstract void onGroupsLoadFailed();
+	}
 }
